There is no way to keep images out of the disk cache while still allowing them to be held in memory. The only strategy that avoids disk writes is NONE, and it also turns memory caching off, so screens that just want to skip disk storage lose in-memory reuse too. Please offer a memory-only option alongside the existing strategies, and leave the existing ones unchanged.

Each strategy in this class answers four questions: is raw data written to the disk cache (`isDataCacheable`), is a decoded resource written to it (`isResourceCacheable`), may the result live in memory (`isMemoryCacheable`), and may transformed output be cached (`isTransformedCacheable`). Across the five constants, memory caching always comes bundled with some kind of disk caching. ALL, DATA and AUTOMATIC turn memory on and also write to disk. RESOURCE writes to disk but turns memory off. NONE turns everything off. Nothing pairs "no disk" with "memory allowed", so a caller who only wants to avoid writing to disk has to pick NONE and give up memory reuse as well.

The fix is a new constant, `MEMORY_ONLY`. It returns false from both disk checks and true from `isMemoryCacheable`. For `isTransformedCacheable` I follow the pattern the existing constants set: it is true only where resources go to disk (ALL, RESOURCE, AUTOMATIC) and false where they do not (NONE, DATA). Because `MEMORY_ONLY` writes no resources, it returns false there, the same as DATA. I considered changing NONE so that it allows memory, but that would quietly change the behaviour of current callers. The wallpaper detail screen uses NONE and presumably relies on nothing being cached at all. A separate constant keeps that contract intact.

Take two examples. Today, `NONE.isMemoryCacheable()` returns false and `NONE.isDataCacheable(DataSource.REMOTE)` returns false. With the new constant, `MEMORY_ONLY.isDataCacheable(DataSource.REMOTE)` is false, and `MEMORY_ONLY.isResourceCacheable(false, DataSource.LOCAL, EncodeStrategy.TRANSFORMED)` is false. `MEMORY_ONLY.isMemoryCacheable()` is true. NONE still returns false for all four methods. The remote-versus-local distinction no longer matters because no source is ever written to disk. That makes `MEMORY_ONLY` an unconditional constant, unlike ALL and AUTOMATIC, which check the `DataSource`.

The abstract `isMemoryCacheable` currently has no documentation. Its meaning now matters more, because it is the one switch that sets `MEMORY_ONLY` apart from NONE. I'm adding a short javadoc saying it is independent of the two disk checks, so nobody assumes memory caching implies disk caching or the other way round. The other abstract methods and their signatures stay the same. Existing callers pass ALL, AUTOMATIC and NONE to `diskCacheStrategy` or `cache`, and they compile and behave exactly as before. The change only adds a public static field and a comment.

A test should check all four methods for `MEMORY_ONLY` against every `DataSource` value. It should confirm that both disk checks are false for every source and `EncodeStrategy`, including `DATA_DISK_CACHE` with the alternate-key flag set. It should confirm that `isMemoryCacheable` is true and `isTransformedCacheable` is false. A matching assertion should show NONE still returning false for `isMemoryCacheable`, so the two strategies stay distinct.

@@ -55,6 +55,36 @@
                 @Override
                 public boolean isMemoryCacheable() {
                     return false;
+                }
+
+                @Override
+                public boolean isTransformedCacheable() {
+                    return false;
+                }
+            };
+
+    /**
+     * A cache strategy that writes nothing to disk but still allows the result to be kept in
+     * memory.
+     */
+    public static final CacheStrategy MEMORY_ONLY =
+            new CacheStrategy() {
+                @Override
+                public boolean isDataCacheable(DataSource dataSource) {
+                    return false;
+                }
+
+                @Override
+                public boolean isResourceCacheable(
+                        boolean isFromAlternateCacheKey,
+                        DataSource dataSource,
+                        EncodeStrategy encodeStrategy) {
+                    return false;
+                }
+
+                @Override
+                public boolean isMemoryCacheable() {
+                    return true;
                 }
 
                 @Override
@@ -168,6 +198,10 @@
             DataSource dataSource,
             EncodeStrategy encodeStrategy);
 
+    /**
+     * Returns true if the loaded result may be kept in the memory cache. This is independent of
+     * whether anything is written to the disk cache.
+     */
     public abstract boolean isMemoryCacheable();
 
     public abstract boolean isTransformedCacheable();
